The main menu's bar images are resized to fit the screen by picking the nearest source pixel. When the size changes by an odd ratio, whole columns and rows of the artwork are skipped or doubled. Thin strokes break up and lettering looks jagged, especially on the common downscale. Resizing should blend neighbouring pixels so the bars look smooth at any screen size. Transparent edges must not pick up dark fringes from invisible pixels. Unscaled images, missing images and the alpha channel must keep behaving as they do now.

Today scaleImage has three paths. It returns a blank mutable image when the source is null. It returns the same instance when the size already matches. Otherwise it copies pixels by nearest-neighbour sampling. The constructor runs it on ImageLoader.menubarImage and ImageLoader.menubar1Image to reach imageWidth by imageHeight, so these two shared bars are the only images it touches. The sampling is plain integer arithmetic. Target row y reads source row y*h1/h2, and target column x reads source column x*w1/w2. Every target pixel is exactly one source pixel.

That is the cause of the poor quality. Take the example from the existing comment, with w1 300 and w2 216. Each target column reads the column its index lands on after rounding down, and the columns in between are never read. A one-pixel vertical stroke in the artwork survives or vanishes depending on where it falls. Halving 100 rows to 50 reads only the even rows 2y and drops every odd row. An upscale repeats pixels in uneven runs. For text and outlines on a menu bar, this looks like broken letters and stair-stepped edges.

I want each target pixel to come from a small neighbourhood of the source instead of a single point. Bilinear filtering is the natural choice here. It blends the two nearest source columns and the two nearest rows by how close the target position is to each. It works the same way whether the bar grows or shrinks. It needs only integer arithmetic, which suits a device profile where floating point may be slow or missing. A box or area-average filter would be a little better for strong downscales. But it needs a different loop for enlarging, and these bars are only resized by modest ratios to fit the screen.

The position mapping is where a naive interpolation goes wrong. I map the centre of target pixel i to the source, which in 16.16 fixed point is ((2i + 1) * n1 << 16) / (2 * n2) minus half a pixel. I clamp it between zero and the last source pixel. Measuring between centres keeps the image from shifting by half a pixel and gives the expected results at simple ratios. In the halving case, row y lands at 2y + 0.5 and mixes rows 2y and 2y + 1 equally, which is a proper two-to-one average. In the 300 to 216 case, x 215 lands at about 298.8, so it mixes columns 298 and 299 with most of the weight on 299. The old code read column 298 alone. The product (2i + 1) * n1 * 65536 overflows an int once the image is a few hundred pixels wide. So I compute it in long, which CLDC 1.1 supports, and only narrow it back after clamping. The clamped value fits, because (n1 - 1) << 16 is well inside an int for any realistic bar.

The fraction I keep is 8 bits, taken as (pos >> 8) & 0xFF. That is plenty for 8-bit colour channels. The right and lower neighbours are clamped to the last column or row, so the last pixel blends with itself and never reads past the array. Column positions, neighbours and fractions are the same for every row. So I compute them once into three small int arrays of length w2 before the row loop, rather than redoing the long division w2 times per row on a phone CPU.

The second trap is transparency. The bars keep their alpha, because createRGBImage is called with true, and that call stays. If I interpolated the four channels independently, a fully transparent pixel stored as 0x00000000 next to opaque red would pull the red toward black. The half-covered edge would come out 0x807F0000, a dark fringe around every transparent cutout. Instead I weight each neighbour's colour by its alpha. The blended alpha is the plain weighted sum, and the colour is the alpha-weighted average. For that same red and transparent pair at fraction 128, the result is 0x80FF0000: half coverage, full red. A pixel whose four neighbours are all fully transparent has no colour to average. I return 0 for it rather than divide by zero. That is still invisible, though its hidden RGB may differ from what nearest sampling would have copied.

The integer ranges need checking so nothing overflows. The four bilinear weights multiply two 8-bit-range factors and sum to 65536, and each is at most 256 * 256. I scale each alpha weight as (alpha * weight) >> 8, so each is at most 65280, and their sum is bounded by the same value. A channel value up to 255 times that sum stays near 16.6 million, comfortably inside an int. The output alpha is the sum plus 128, shifted right by 8. It rounds to 255 for fully opaque input, and I cap it at 255 anyway. A fully opaque pixel at fraction zero in both directions reproduces its source exactly. Its single weight is 65536, its alpha weight is 65280, and the colour divides back to the original value.

The paths that do no filtering keep their current results. The null source still yields Image.createImage(w2, h2). A matching size still returns src itself. So the constructor note holds that a second construction on the same screen gets the bars back unchanged. A zero target width or height still reaches createRGBImage with an empty array and fails there as before. Each loop runs only for a nonzero size, so sourcePosition never divides by a zero size. Any failure still lands in the constructor's empty catch and leaves the ImageLoader images as they were.

Memory grows slightly. Besides the full ARGB copy of the source and the target buffer that already exist, there are three int arrays of the target width. For a bar a couple of hundred pixels wide, that is negligible next to the w1 times h1 source buffer, whose comment stays accurate.

I considered a cheaper variant that averages only in the shrinking direction, or filters only when the ratio is not an integer. Both add branches and still leave uneven results for upscales. A single bilinear path is simpler to reason about and to test. At exact two-to-one it already behaves as the box average a special case would give.

The comments have to follow the code. The javadoc of scaleImage promises a nearest-neighbour copy, so it now describes the filtered, alpha-weighted copy. The inline comments that explain row and column reads in terms of y*h1/h2 and x*w1/w2 become false. I replace them with the same two examples restated for the blend. The class header mentions that the constructor scales the bars, and it gains a note that the scaling is filtered. At the call site in the constructor, I add a short remark on why resized bars are blended rather than sampled.

Nothing outside this class calls scaleImage, because it is private and static. Its signature stays the same, so the constructor's two calls remain unchanged. Menu layout, key handling, the timer and ad drawing are untouched. The other canvases only read the shared fonts and call drawSplash, createMainMenu, repaintView and the public fields, and none of that moves. The existing tests that drive keyPressed with -1 and -5 are unaffected.

A test should pin down a few behaviours. Scaling to the same size returns the identical instance. A null source gives an image of the requested size. Halving a 2 by 2 opaque image of four distinct colours gives their average. An opaque colour next to a transparent black pixel keeps its hue at reduced alpha instead of darkening. The corner pixels of a downscale come from the corresponding corner neighbourhoods of the source, which checks the centre mapping and the clamping at both ends.

@@ -4,8 +4,8 @@
  * keyPressed reads those same two fields to map the selected index back to an action, so
  * createMainMenu must run before the first selection. The actions are starting or resuming a game,
  * the winners screen, help, the AdManager pages and exit. The constructor scales the shared menu
- * bar images and creates the child canvases, each of which is handed this canvas. paint draws the
- * menu first and then the ads.
+ * bar images with bilinear filtering and creates the child canvases, each of which is handed this
+ * canvas. paint draws the menu first and then the ads.
  */
 package app;
 
@@ -283,6 +283,8 @@
 
 			// Overwrites the shared static images; a second construction on the same screen gets
 			// them back unchanged, because scaleImage returns equal-sized images as they are.
+			// Bars that do need resizing are filtered, so thin strokes are blended instead of
+			// dropped with the source columns and rows that sampling would skip.
 			ImageLoader.menubarImage = scaleImage(ImageLoader.menubarImage,
 					imageWidth, imageHeight);
 
@@ -303,7 +305,9 @@
 
 	/**
 	 * Returns a blank mutable image of the target size when src is null, the same instance when
-	 * the size already matches, and otherwise a nearest-neighbour copy built from the ARGB pixels.
+	 * the size already matches, and otherwise a bilinear-filtered copy built from the ARGB pixels.
+	 * Each target pixel blends the four nearest source pixels with alpha-weighted colours, so the
+	 * edges of transparent areas do not pick up the colour of invisible pixels.
 	 */
 	private static Image scaleImage(Image src, int w2, int h2) {
 		if (src == null) {
@@ -320,23 +324,85 @@
 
 		int[] tmp = new int[w2 * h2];
 
-		int count;
-		// Nearest-neighbour sampling of the source pixels.
+		// Column positions and weights are the same for every row, so they are worked out once.
+		int[] left = new int[w2];
+		int[] right = new int[w2];
+		int[] fracX = new int[w2];
+		for (int x = 0; x < w2; x++) {
+			int sx = sourcePosition(x, w1, w2);
+			left[x] = sx >> 16;
+			right[x] = left[x] + 1 < w1 ? left[x] + 1 : left[x];
+			fracX[x] = (sx >> 8) & 0xFF;
+		}
+
+		int count = 0;
+		// Bilinear filtering: every target pixel blends the two nearest source rows and columns.
 		for (int y = 0; y < h2; y++) {
-			// count is the write position at the start of target row y and advances one pixel at a
-			// time.
-			count = y * w2;
-			// Target row y reads source row y*h1/h2, so halving 100 rows to 50 reads source row 2y.
-			// Integer division rounds down, which keeps every index inside the source.
-			final int offset = (y * h1 / h2) * w1;
-			// Column x reads source column x*w1/w2; with w1 300 and w2 216, x 215 reads column
-			// 298, which is still below 300.
+			// With w1 300 and w2 216, x 215 sits at source column 298.8, so it mixes columns 298
+			// and 299; halving 100 rows to 50 puts row y at 2y + 0.5 and mixes rows 2y and 2y + 1.
+			int sy = sourcePosition(y, h1, h2);
+			int top = sy >> 16;
+			final int row0 = top * w1;
+			final int row1 = (top + 1 < h1 ? top + 1 : top) * w1;
+			int fracY = (sy >> 8) & 0xFF;
 			for (int x = 0; x < w2; x++)
-				tmp[count++] = pix[offset + (x * w1 / w2)];
+				tmp[count++] = blend(pix[row0 + left[x]], pix[row0 + right[x]],
+						pix[row1 + left[x]], pix[row1 + right[x]], fracX[x],
+						fracY);
 		}
 		// Passing true keeps the alpha channel, so transparent pixels in the menu bars stay
 		// transparent.
 		return Image.createRGBImage(tmp, w2, h2, true);
+	}
+
+	/**
+	 * Maps target index i of n2 to a source position of n1 in 16.16 fixed point, measured between
+	 * pixel centres and clamped to the first and last source pixel.
+	 */
+	private static int sourcePosition(int i, int n1, int n2) {
+		// long keeps (2i + 1) * n1 * 65536 from overflowing for images a few hundred pixels wide.
+		long pos = (((long) (2 * i + 1) * n1) << 16) / (2 * n2) - 32768;
+		long max = ((long) (n1 - 1)) << 16;
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > max) {
+			pos = max;
+		}
+		return (int) pos;
+	}
+
+	/**
+	 * Blends four ARGB pixels with 8-bit fractions fx and fy. Colours are weighted by their alpha,
+	 * so a fully transparent neighbour adds no colour; four transparent neighbours give 0.
+	 */
+	private static int blend(int p00, int p01, int p10, int p11, int fx, int fy) {
+		int w00 = (256 - fx) * (256 - fy);
+		int w01 = fx * (256 - fy);
+		int w10 = (256 - fx) * fy;
+		int w11 = fx * fy;
+		// Each alpha weight is at most 255 * 256, so the colour sums below stay inside an int.
+		int a00 = ((p00 >>> 24) * w00) >> 8;
+		int a01 = ((p01 >>> 24) * w01) >> 8;
+		int a10 = ((p10 >>> 24) * w10) >> 8;
+		int a11 = ((p11 >>> 24) * w11) >> 8;
+		int alpha = a00 + a01 + a10 + a11;
+		if (alpha == 0) {
+			return 0;
+		}
+		int red = (((p00 >> 16) & 0xFF) * a00 + ((p01 >> 16) & 0xFF) * a01
+				+ ((p10 >> 16) & 0xFF) * a10 + ((p11 >> 16) & 0xFF) * a11)
+				/ alpha;
+		int green = (((p00 >> 8) & 0xFF) * a00 + ((p01 >> 8) & 0xFF) * a01
+				+ ((p10 >> 8) & 0xFF) * a10 + ((p11 >> 8) & 0xFF) * a11)
+				/ alpha;
+		int blue = ((p00 & 0xFF) * a00 + (p01 & 0xFF) * a01
+				+ (p10 & 0xFF) * a10 + (p11 & 0xFF) * a11)
+				/ alpha;
+		int a = (alpha + 128) >> 8;
+		if (a > 255) {
+			a = 255;
+		}
+		return (a << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	/**
